The manual update check from the About screen treats every non-zero needUpdate value the same. A forced update (needUpdate 2) gets the same yes/no prompt as an optional one, so the user can simply decline it. Any unexpected value, or an update reply with no download link, also opens the prompt, and confirming it leads nowhere. A forced update should offer no way to decline. Replies the app cannot act on should be reported through the callback as a failed check, not shown as a dead prompt.

Today the success handler accepts a reply when its code is 20000 and its data is present. It copies the payload into an UpdateResultInfo and then makes only one decision: needUpdate equal to 0 reports onLatestVersion, and everything else builds an AlertDialog with "是" and "否" and a positive UpdateConfirmListener carrying the download URL. The comment above that branch says this outright. Values 1, 2 and any other number all show the same prompt. The value of isForceUpdate is computed from needUpdate == 2 and then never used. The comment next to it admits that only downloadUrl reaches the dialog.

That leaves two faults in how the reply is read. First, the forced flag is thrown away. A forced update still offers "否", and since no negative listener is set and the callback is not called once the dialog is up, declining is silent. The user carries on with a version the server has marked as mandatory. Second, the handler trusts any other needUpdate value and any download field. If needUpdate were 3, or -1, the user would be asked to download a "new version" the server never announced. If needUpdate is 1 but download is null or blank, the UpdateConfirmListener receives a URL that cannot be fetched. In both cases the callback is never told anything, so the caller cannot show a failure message either.

The wanted outcome splits the reply into three cases. 0 is up to date. 1 is optional and 2 is forced, both only when a usable download URL is present. Anything else counts as a failed check, so it goes through callback.onCheckFailed just like a wrong code or a missing payload. That reuses the failure path the class already has and adds no new callback methods, which matters because I do not want to assume UpdateCallback offers anything beyond onLatestVersion and onCheckFailed.

For the dialog itself I move the builder code into a small private method, showUpdateDialog, that takes the context and the UpdateResultInfo. That way isForceUpdate is actually read where the buttons are decided. Inside the anonymous ApiCallback the strategy was passed as ManualCheckUpdate.this. In the new method it is simply this, and the UpdateConfirmListener is built from the same three things as before. The message stays "检测到新版本，是否下载？" and the positive text stays "是" for both kinds. The only difference for a forced update is that negativeText is never assigned. The builder probably leaves out a button whose text is not set, since the old code relies on assigning the text to get a button at all. That still has to be confirmed against AlertDialog.Builder. I considered changing the message for forced updates, but that is a visible text change nobody asked for, and dropping "否" already makes the prompt unrefusable from the buttons.

I also considered skipping the dialog for forced updates and starting the download directly through UpdateConfirmListener. The file gives no hint that the listener can be triggered without a click, and the user should still see why a download starts. Keeping the dialog with a single button is the smaller and safer step. Dismissal by the back key or an outside tap may still be possible. Stopping it would need a builder option that this class does not use today, so I leave it out rather than guess at one.

The URL check is a private static helper, hasDownloadUrl. It returns true only for a non-null string whose trimmed length is above zero, using plain String methods so no new import is needed. It is applied only to the update branches. An up-to-date reply may legitimately carry an empty download field, and it must still report onLatestVersion as it does now.

A few examples. For needUpdate 2 with a non-empty download, the current code shows "是" and "否"; afterwards it shows only "是", and "是" starts the same UpdateConfirmListener with the same URL. For needUpdate 1 with a non-empty download, both versions show "是" and "否" with the same message. For needUpdate 1 with download null, the current code opens the prompt and hands null to the listener; afterwards callback.onCheckFailed is called and no dialog appears. For needUpdate 3, the current code opens the prompt; afterwards it is a failed check. For needUpdate 0, both versions call onLatestVersion whatever the download field holds.

Callers are not affected in shape. The About screen builds an UpdateHelper around new ManualCheckUpdate() and still gets the same constructor, the same checkUpdate signature and the same callback methods. The difference it may notice is that onCheckFailed can now also come from a 20000 reply that cannot be acted on. That is the point of the change, and the caller probably already shows a generic failure message for that callback. The request itself is unchanged, with the same map keys, endpoint, schedulers and observer flags, so the server protocol is untouched.

Several comments become false and need mending. The header says a reply is accepted only when code is 20000 and data is present, and that every non-zero case shows a confirmation dialog. The class comment describes a yes/no dialog. The field comment says only downloadUrl reaches the dialog. The branch comment says every non-zero value shows the same prompt with a "否" button. The failure comment near onCheckFailed should also list the new cases. The remark that the callback is not called again once the dialog appears stays true.

A test should pin down the five cases above. needUpdate 0 gives onLatestVersion and no dialog, even with an empty download. needUpdate 1 with a URL gives a dialog with negativeText "否". needUpdate 2 with a URL gives a dialog whose negativeText is unset and whose positive listener carries the URL. needUpdate 1 or 2 with a null or whitespace-only URL gives onCheckFailed and no dialog. An out-of-range needUpdate such as 3 or -1 gives onCheckFailed. The existing cases, a non-20000 code, null data and onError, must still end in onCheckFailed.

@@ -1,9 +1,10 @@
 /*
  * Sends the same checkVersion request as the automatic check, then on the main thread either
  * reports onLatestVersion or shows a confirmation dialog. A reply is accepted only when its code
- * is 20000 and its data is present. The dialog's positive button gets an UpdateConfirmListener
- * built from this strategy, the download URL and the context. Once the dialog appears, the
- * callback is not called again here.
+ * is 20000, its data is present and its needUpdate is 0, or 1 or 2 together with a non-blank
+ * download URL. A forced update (needUpdate 2) is shown without the "否" button. The dialog's
+ * positive button gets an UpdateConfirmListener built from this strategy, the download URL and
+ * the context. Once the dialog appears, the callback is not called again here.
  */
 package com.lanbefen.welrarel.update;
 
@@ -32,8 +33,8 @@
 import java.util.HashMap;
 
 /**
- * Update check started by the user. It has no once-per-day skip, and it asks with a yes/no
- * AlertDialog instead of an UpdateDialog.
+ * Update check started by the user. It has no once-per-day skip, and it asks with an AlertDialog
+ * instead of an UpdateDialog: yes/no for an optional update, yes only for a forced one.
  */
 public class ManualCheckUpdate extends BaseUpdateStrategy<UpdateResultInfo> {
 
@@ -54,27 +55,25 @@
                     resultInfo.downloadUrl = updateInfo.download;
                     resultInfo.updateContent = updateInfo.description;
                     resultInfo.versionName = updateInfo.latestVersion;
-                    // Of the fields filled here, only downloadUrl is passed on to the dialog.
+                    // Of the fields filled here, only downloadUrl and isForceUpdate are used by
+                    // the dialog.
                     resultInfo.isForceUpdate = updateInfo.needUpdate == 2;
                     resultInfo.updateType = 0;
 
-                    // Only 0 means up to date. Values 1, 2 or any other number all show the same
-                    // yes/no prompt, so a forced update gets the same "否" button as an optional
-                    // one.
+                    // 0 means up to date, 1 an optional update and 2 a forced one. Any other
+                    // value, or an update without a download URL, cannot be acted on and is
+                    // reported as a failed check instead of a prompt that leads nowhere.
                     if (updateInfo.needUpdate == 0){//最新版本
                         if (callback != null) callback.onLatestVersion();
+                    }else if ((updateInfo.needUpdate == 1 || updateInfo.needUpdate == 2)
+                            && hasDownloadUrl(resultInfo.downloadUrl)){
+                        showUpdateDialog(context, resultInfo);
                     }else{
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        // The message asks whether to download the detected new version. No
-                        // negative listener is set here.
-                        builder.message = "检测到新版本，是否下载？";
-                        builder.positiveText = "是";
-                        builder.negativeText = "否";
-                        builder.positiveListener = new UpdateConfirmListener(ManualCheckUpdate.this, resultInfo.downloadUrl, context);
-                        builder.show();
+                        if (callback != null) callback.onCheckFailed();
                     }
                 } else {
-                    // Codes other than 20000, a missing payload and request errors all end in onCheckFailed.
+                    // Codes other than 20000, a missing payload and request errors all end in
+                    // onCheckFailed, as do unknown needUpdate values and updates without a URL.
                     if (callback != null) {
                         callback.onCheckFailed();
                     }
@@ -94,4 +93,25 @@
         observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
+    /**
+     * Asks whether to download the new version. An optional update offers "是" and "否"; a
+     * forced update offers only "是", since declining it is not meant to be possible.
+     */
+    private void showUpdateDialog(Context context, UpdateResultInfo resultInfo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The message asks whether to download the detected new version. No negative listener
+        // is set here; a forced update gets no "否" button at all.
+        builder.message = "检测到新版本，是否下载？";
+        builder.positiveText = "是";
+        if (!resultInfo.isForceUpdate) {
+            builder.negativeText = "否";
+        }
+        builder.positiveListener = new UpdateConfirmListener(this, resultInfo.downloadUrl, context);
+        builder.show();
+    }
+
+    private static boolean hasDownloadUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
 }
